The config item class defines the key strings, the book-type codes and the shop-scope codes, but it cannot answer any question about them. Every caller has to know that book types are boxed Shorts that must be compared with equals, that an unknown or missing book type should fall back to the default, and that shop scope -1 means "both levels". Nor can a caller check whether a key string is one of the known items, which is easy to get wrong because LANGUAGE's string is DEFAULT_LANGUAGE. The class should answer these questions itself, so the rules live in one place.

Today the class is a bag of constants plus the options list. The key strings run from USER_COUNT through CONFIGITEM_ONLINEPAY_RATIO. The book types are DEFAULT_BOOK_TYPE, BOOK_TYPE_SINGLE and BOOK_TYPE_MULTI, all boxed Short, and the shop-config scope codes ISSHOPCONFIG_FALSE, ISSHOPCONFIG_TRUE and ISSHOPCONFIG_BOTH are plain ints. The comments already carry the rules: compare the Shorts with equals, -1 means both, and LANGUAGE maps to the string DEFAULT_LANGUAGE. A comment cannot enforce anything, though. Each caller that reads a book type or a scope code has to rebuild the same logic, and each rebuilt copy is a chance to use == on a Short or to forget the -1 case.

The Short case is the sharpest one. Values built with Short.valueOf for 1 and 2 come from the boxing cache, so == happens to work in most places. A value made with new Short((short) 2), or read by some other path, compares false under == against BOOK_TYPE_MULTI even though the value matches. The scope codes are less error-prone as ints, but the meaning of -1 is easy to miss. A caller that asks whether an item applies at shop level with a plain check for 1 silently drops the items marked "both".

I want the rules to sit next to the constants they describe, as static helpers, because they depend only on codes and keys and need no instance. For book types I add a validity check that accepts exactly BOOK_TYPE_SINGLE or BOOK_TYPE_MULTI, using equals, so null and unknown numbers are rejected. A normaliser returns the given code when it is valid and DEFAULT_BOOK_TYPE otherwise. A multi-book check is built on the normaliser, so a null or unknown value counts as the default, which is single. For example, isValidBookType(3) is false and normalizeBookType(3) returns 1. isMultiBook(new Short((short) 2)) is true, where a caller writing == against BOOK_TYPE_MULTI would get false today. normalizeBookType(null) returns DEFAULT_BOOK_TYPE.

For shop scope I add a validity check for the three codes and an appliesTo(code, forShop) check. ISSHOPCONFIG_BOTH applies at either level. ISSHOPCONFIG_TRUE applies only when forShop is true, ISSHOPCONFIG_FALSE only when it is false, and any other code applies nowhere. So appliesTo(-1, false) is true, appliesTo(0, true) is false, appliesTo(1, true) is true and appliesTo(5, true) is false. I choose "unknown applies nowhere" over treating an unknown code as both. Showing a stray item at the wrong level is worse than hiding one that has a bad code.

For keys I add a read-only set of all sixteen key strings and an isKnownKey check that matches exactly and returns false for null. The set is built with Collections.unmodifiableSet over a HashSet from Arrays.asList, so callers cannot change it, which fits the file's other static finals being fixed. The comment on isKnownKey spells out the LANGUAGE trap: isKnownKey("DEFAULT_LANGUAGE") is true and isKnownKey("LANGUAGE") is false. The key constants are compile-time String constants, so declaring the set after the last of them is safe for initialisation order either way. I place it right after CONFIGITEM_ONLINEPAY_RATIO so the list is easy to keep complete when a key is added.

One alternative the code suggests is turning the codes into enums. That would change the types of public constants that other code, and probably stored data, relies on, so it is off the table. Adding instance methods that read the item's own fields is another option, but the base class's field names are not something I want to lean on here. An instance method named isX could also be picked up as a bean property by whatever introspects the registered class. Static helpers avoid both problems. The registration of ConfigItem.class elsewhere keeps working, because no field, getter or setter changes, and static members are not instance state.

Nothing existing changes. The constants keep their types and values, the options list and its accessors stay as they are, and cloneBind is untouched. The only other changes are four new java.util imports, and the header comment, which should now say that the class also validates codes and recognises keys, so it stays accurate.

A test should pin down several things. Book-type validity should be checked for 1, 2, 0, 3 and null, and equality should hold for a freshly constructed Short. Normalisation should fall back to the default. appliesTo should be checked for every pair of the three codes with both forShop values, plus one unknown code. isKnownKey should accept every constant's string, reject "LANGUAGE" and null, and the returned set should throw on add.

@@ -1,6 +1,7 @@
 /*
  * Defines one configuration item: string keys for the known items, numeric codes for book type and
- * shop scope, and the list of options an item can take. Options start as an empty list.
+ * shop scope, and the list of options an item can take. Options start as an empty list. Static
+ * helpers check book-type and shop-scope codes and tell whether a string is a known key.
  * getConfigItemOptions and setConfigItemOptions pass the list reference itself, so a caller adding
  * to the returned list changes this item.
  */
@@ -9,7 +10,11 @@
 import com.elnolin.eatery.system.bo.base.BaseConfigItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -39,11 +44,54 @@
     public static final Short BOOK_TYPE_MULTI = 2;
 
     /**
+     * Tells whether the given code is one of the known book types. A null code is not valid.
+     */
+    public static boolean isValidBookType(Short bookType) {
+        return BOOK_TYPE_SINGLE.equals(bookType) || BOOK_TYPE_MULTI.equals(bookType);
+    }
+
+    /**
+     * Returns the given book type when it is known, otherwise DEFAULT_BOOK_TYPE.
+     */
+    public static Short normalizeBookType(Short bookType) {
+        return isValidBookType(bookType) ? bookType : DEFAULT_BOOK_TYPE;
+    }
+
+    /**
+     * Tells whether the given code means multi-book. Null or unknown codes count as the default.
+     */
+    public static boolean isMultiBook(Short bookType) {
+        return BOOK_TYPE_MULTI.equals(normalizeBookType(bookType));
+    }
+
+    /**
      * Shop-config codes are plain ints: 0 for false, 1 for true, and -1 for both.
      */
     public static final int ISSHOPCONFIG_FALSE = 0;
     public static final int ISSHOPCONFIG_TRUE = 1;
     public static final int ISSHOPCONFIG_BOTH = -1;
+
+    /**
+     * Tells whether the given code is one of the three shop-config codes.
+     */
+    public static boolean isValidShopConfig(int isShopConfig) {
+        return isShopConfig == ISSHOPCONFIG_FALSE || isShopConfig == ISSHOPCONFIG_TRUE
+                || isShopConfig == ISSHOPCONFIG_BOTH;
+    }
+
+    /**
+     * Tells whether an item with the given shop-config code applies at shop level (forShop true)
+     * or at the other level (forShop false). BOTH applies at either level; unknown codes at none.
+     */
+    public static boolean appliesTo(int isShopConfig, boolean forShop) {
+        if (isShopConfig == ISSHOPCONFIG_BOTH) {
+            return true;
+        }
+        if (forShop) {
+            return isShopConfig == ISSHOPCONFIG_TRUE;
+        }
+        return isShopConfig == ISSHOPCONFIG_FALSE;
+    }
 
     public static final String RESERVE_PRE_DATE = "RESERVE_PRE_DATE";
 
@@ -63,6 +111,23 @@
     public static final String CONFIGITEM_ONLINEPAY_RATIOMODE = "ONLINEPAY_RATIOMODE";
     //薪金比例
     public static final String CONFIGITEM_ONLINEPAY_RATIO = "ONLINEPAY_RATIO";
+
+    /**
+     * Every known configuration key string above. Read-only.
+     */
+    public static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            USER_COUNT, LINKMAN_LIMIT, EMENU_RESOLUTION, EMENU_EXPIRE, LANGUAGE, EMENU_NUMFORMAT,
+            BOOK_TYPE, RESERVE_PRE_DATE, CONFIGITEM_COFIG_EMENU_BG, CONFIGITEM_COFIG_EMENU_COVER,
+            CONFIGITEM_TAOBAO_ACCOUNT, CONFIGITEM_ACCOUNT_TYPE, CONFIGITEM_ONLINEPAY_ENABLE,
+            CONFIGITEM_ONLINEPAY_MSG, CONFIGITEM_ONLINEPAY_RATIOMODE, CONFIGITEM_ONLINEPAY_RATIO)));
+
+    /**
+     * Tells whether the given string is a known key. Keys match exactly, so LANGUAGE is found by
+     * its string DEFAULT_LANGUAGE, not by the word LANGUAGE. Null is not a known key.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
 
     // 配置项options列表
     private List<ConfigItemOption> configItemOptions = new ArrayList<ConfigItemOption>();
